The location rationale screen only notices a granted permission when it is resumed. In split screen, on Android versions that keep every visible activity resumed, a user can grant location access in system settings right beside the app. They then stay stuck on the rationale, and its settings button sends them back to settings that are already correct. The screen should move on to the main screen as soon as the user turns back to it, and should not open settings once access is granted. Each return should still open the main screen only once.

The only place where the fragment reads locationsAvailability.isGranted() is onResume. If the answer is true, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The comment there says that a grant made in system settings is noticed when the user comes back. That holds when settings cover the whole screen, because the app is then paused and later resumed.

It does not hold in split screen. Since Android 10, all visible activities in multi-window mode can be resumed at the same time, so the settings app can sit beside the rationale without pausing it. The user flips the location switch, touches our window again, and no onResume follows. The fragment keeps showing a rationale for a permission the app already holds. The OpenAppSettings command makes this worse, because it calls listener.openAppSettings() without looking at the permission, so the one obvious button leads back to a screen where nothing is left to do.

What does change when the user turns back to our half of the screen is window focus. ViewTreeObserver has reported that for a long time through OnWindowFocusChangeListener, so I can check the permission on a focus gain as well as on resume. Polling isGranted() on a timer would also notice the grant, even before the user touches our window. However, it would do work for as long as the screen is open and could pull the app to another screen while the user is still busy in settings. The activity also has focus and top-resumed callbacks, but using them would spread this logic into LocationPermissionRationaleActivity, which hosts the fragment and implements its Listener. The fragment already owns the check, so I keep it here.

I register the focus listener in onResume and remove it in onPause. The view exists in both, since onCreateView always returns one, so requireView() is safe. On the first resume the view may not be attached to a window yet. Its observer is then a temporary one, whose listeners the platform merges into the window's observer on attachment, so the registration survives. By onPause the view is still in place, and removal reaches the right observer. Doing the removal in onDestroyView would be riskier, because the fragment's view may already be detached by then. The pairing also means that a focus gain is only acted on while the fragment is resumed.

The new trigger brings a problem of its own: an ordinary return from full-screen settings produces a resume and then, usually, a focus gain. Two checks that both see a granted permission would start MainActivity twice, and the second start would clear the task the first had just set up. I therefore keep a flag, isOpeningMain, which is set at the launch and cleared in onPause. Clearing it there, and not keeping it for the fragment's lifetime, preserves today's behaviour that every new resume with access granted opens the main screen.

Take the split-screen case with isGranted() false at resume and true after the switch is flipped. Under the present lines the resume check does nothing and no later check happens, so MainActivity is never started. Under the new lines the focus gain calls openMainIfGranted(), which sees true and starts it once. In the full-screen case isGranted() is true at resume. Today that gives one start. With the change the resume still gives that start, and the focus gain that follows finds isOpeningMain already true and starts nothing more.

For the command, I want the same check to run before settings open. openMainIfGranted() returns whether access is granted, so the settings branch calls listener.openAppSettings() only on false. On true the main screen is opened, or is already opening, and the request for settings is dropped. A tap that lands while the main screen is starting therefore cannot put settings on top of it. The host does notice this: openAppSettings() is no longer called when access is granted. The method itself keeps its signature, so the activity needs no change, and OpenIntercom is forwarded as before.

Some cases remain as they are on purpose. While settings still hold the focus, the rationale stays visible even after the grant, and it moves on when the user touches our window. A focus gain without a grant, for example after closing the notification shade, costs one permission check and changes nothing. The intent and its flags stay exactly the same. The file's header comment describes a check on every resume only, so it has to mention the other two moments and the dropped settings request.

A test should replace locationsAvailability with a fake whose answer can be switched. It should pin down that a focus gain after a switch to true starts MainActivity without a new resume, and that a resume followed by a focus gain starts it exactly once. It should also show that a pause and a second resume start it again. For the command, openAppSettings() should be called when access is missing and not called when it is granted.

@@ -1,8 +1,9 @@
 /*
  * Shows the rationale layout bound to its view model and passes each command the view model emits
- * to the hosting activity through Listener. On every resume it checks the injected permission
- * status. Once location access is granted, for example after the user returns from system
- * settings, it opens the main screen in a fresh task.
+ * to the hosting activity through Listener, except that a request for the app settings is dropped
+ * once location access is granted. The injected permission status is checked on every resume, on
+ * every window focus gain while resumed, and before the app settings are opened. When access turns
+ * out to be granted, for example in system settings, the main screen opens in a fresh task.
  */
 package co.m.app.runtimepermissions.rationale.location
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import co.m.app.databinding.FragmentLocationPermissionRationaleBinding
@@ -37,6 +39,18 @@
 
     private val viewModel: LocationPermissionRationaleViewModel by viewModels()
 
+    // Set from the launch of the main screen until the next pause. A resume is usually followed by
+    // a window focus gain, and only one of the two may launch it.
+    private var isOpeningMain = false
+
+    // In split screen the system settings can be used next to this screen without pausing it. The
+    // user's return then brings a window focus gain but no resume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openMainIfGranted()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -50,12 +64,42 @@
 
         // This is checked on each resume rather than once, so a grant made in system settings is
         // noticed when the user comes back.
-        if (locationsAvailability.isGranted()) {
+        openMainIfGranted()
+
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        isOpeningMain = false
+
+        super.onPause()
+    }
+
+    /**
+     * Opens the main screen if location access is granted, at most once until the next pause.
+     * Returns whether access is granted.
+     */
+    private fun openMainIfGranted(): Boolean {
+        if (!locationsAvailability.isGranted()) {
+            return false
+        }
+
+        if (!isOpeningMain) {
+            isOpeningMain = true
             startActivity(MainActivity.newIntent(requireContext())
                 .apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
                             Intent.FLAG_ACTIVITY_NEW_TASK
                 })
+        }
+        return true
+    }
+
+    private fun openAppSettingsUnlessGranted() {
+        // With access granted there is nothing left to change in the settings.
+        if (!openMainIfGranted()) {
+            listener.openAppSettings()
         }
     }
 
@@ -79,7 +123,7 @@
     private fun observeViewModel() {
         observe(viewModel.commands) { command ->
             when (command) {
-                is LocationPermissionRationaleCommand.OpenAppSettings -> listener.openAppSettings()
+                is LocationPermissionRationaleCommand.OpenAppSettings -> openAppSettingsUnlessGranted()
                 is LocationPermissionRationaleCommand.OpenIntercom -> listener.openIntercom()
             }
         }
